The Facebook share flow currently gives up on any failure with a short toast. If the login dialog reports an error, if the account name cannot be read after a successful login, or if logging out of the old account fails, the user is left with no post dialog and no way to try again except starting the share over. The name failure is the worst case: the toast says "Connected to Facebook", yet nothing opens. Each failure should offer a limited number of retries and a cancel choice. A missing name should not block posting.

Each FacebookPost drives one share attempt from its constructor. It takes one of three routes: authorize then fetch the name, keep the current account and post, or log out and start again. Every route that reaches the network can fail, and every failure today ends with a toast and nothing else. The user's only way forward is to press the share action in the activity again, and the toast never says so.

The login listener's onFacebookError and onError both show "Facebook connection failed" and stop. That is the least harmful case, since nothing was saved. Still, the user just picked an account and lost that work to a transient error, with no button to try again.

The name lookup is the most surprising case. onComplete has already called SessionStore.save, so the user really is logged in. getFbName runs the "me" request on a worker thread. If that request throws, or its JSON lacks "name", what stays 1. The else branch of mFbHandler then shows "Connected to Facebook" and never builds TestPost_FB. The toast reads like success, but the share stops. Take a request that fails because of a dropped connection: the progress dialog is dismissed, the toast says "Connected to Facebook", and no post dialog opens. Yet a valid saved session exists that TestPost_FB could have used.

The logout failure case happens inside fbLogout. SessionStore.clear has already run by the time mFacebook.logout throws, so mHandler gets what == 1 and shows "Facebook logout failed". The saved session is gone, the in-memory session may or may not be, and the user again has no next step.

What I want is one consistent rule for the three failures. Show a dialog that names the failure, offer Retry while the step has failed fewer than a fixed number of times, and always offer Cancel. The name failure also gets a way to post without the name. I put this in one private helper that builds an AlertDialog in the same builder style the file already uses for the switch-account prompt. It takes the message, the failure count so far, the retry action and an optional extra button with its label. Writing three builders by hand would repeat the cancel wiring and the limit check three times. A Runnable is the simplest way to hand over "what Retry means" for each step without a new type.

I limit retries with a MAX_ATTEMPTS constant of 3 and a separate failure counter per step, stored on the instance. The Retry button appears only while the counter is below MAX_ATTEMPTS. The counter is incremented before the dialog is shown, so the first failure shows Retry at count 1 and the second at count 2. The third failure offers no Retry, which means a step runs at most three times in all. The counters live on the instance, and an instance is one share attempt. A successful logout still builds a fresh FacebookPost, so that new attempt starts with clean counts, which is the right scope. I considered one shared counter across steps. But a login that needed two tries should not cost the name lookup its retries, so I keep three separate counters.

Each Retry action has to be callable on its own. For the login, the authorize call moves out of the else branch of onFacebookClick into its own method. The first try and every Retry then go through the same line, each with a new FbLoginDialogListener. For the name lookup, Retry calls getFbName again, which shows the progress dialog with the finalizing text and runs the request once more. For the logout, Retry calls fbLogout again. Clearing the SessionStore a second time is harmless.

The extra button only makes sense for the name failure. Posting with the old account after a failed logout is not offered. The saved session is already cleared, and TestPost_FB most likely restores its session from the store, so it would probably fail as well. The logout dialog therefore has Retry and Cancel only, and a comment at that branch says why. For the name failure, "Post anyway" opens the post dialog as if the lookup had returned an empty name. To share that rule I move the success path into openPostDialog: an empty name becomes "No Name", it is saved with SessionStore.saveName, and TestPost_FB is built. The comment about "No Name" moves there with the code, and the success branch of mFbHandler now calls openPostDialog with msg.obj. "Post anyway" calls the same method with an empty string, so the saved label is "No Name". That matches what an empty name from the server already produces, and it leaves no stale name from an earlier account in place.

Take the dropped-connection example again under the new code. mFbHandler dismisses the progress dialog and raises nameFailures to 1. It shows "Connected to Facebook, but the account name could not be read" with Retry, Post anyway and Cancel. Choosing Post anyway saves "No Name" and opens TestPost_FB with the same bookpercent and authorname as before. For a second example, suppose the login dialog reports an error three times in a row. The first two dialogs read "Facebook connection failed" with Retry and Cancel. The third shows Cancel only and the attempt ends, where today the first error already ends it.

Some behaviour stays as it is. onCancel still does nothing, because a user who closes the login dialog did not fail and should not be asked to retry. The message texts for login and logout failures keep the wording the toasts used. mHandler still dismisses mProgress before reporting in both outcomes, so the comment there stays true. The successful logout still shows "Disconnected from Facebook" and builds a new FacebookPost. The dialogs use setCancelable(false), like the existing prompt, so Back cannot leave a half-finished choice. Cancel simply closes the dialog, and no counter or session is touched by it.

The visible change for callers is that three failure toasts become dialogs. The "Connected to Facebook" toast on the name failure disappears, because the dialog states the situation properly. The constructor signature, the public surface and the stored session format are unchanged, so every activity that constructs FacebookPost keeps compiling and behaving the same on the success paths. The class comment gets a sentence that describes the failure dialogs. The listener's javadoc no longer says errors show a toast.

The dialogs are shown from the Handler callbacks and the login listener. Both run on the UI thread the object was built on, which the constructor's comment already requires. Setting a neutral button only when a continue action is given keeps the login and logout dialogs to two buttons.

A test should pin down the retry limit exactly. With a request stubbed to fail, the first and second name failures offer Retry and the third does not. Post anyway must save "No Name" and construct the post dialog. A logout failure must never offer a way to post. A test should also check that each Retry really triggers the step again: a new authorize call, a new "me" request, or a new logout. And it should check that a successful lookup still saves the returned name and opens the post dialog as before.

@@ -5,6 +5,9 @@
  * a worker thread, and mFbHandler then opens TestPost_FB. Dropping the account logs out on a
  * worker thread and reports through mHandler, which on success builds a fresh FacebookPost so the
  * flow restarts with no session. The Context must be an Activity, because authorize casts it.
+ * A failed login, name lookup or logout shows a dialog with Cancel and, while that step has run
+ * fewer than MAX_ATTEMPTS times, Retry. A failed name lookup also offers "Post anyway", which
+ * saves the name as "No Name" and opens TestPost_FB.
  */
 package com.minodex.manaketab.net.facebook;
 
@@ -29,6 +32,10 @@
         "publish_stream", "read_stream", "offline_access"};
     
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+    /** Tries allowed for each step, counting the first, before Retry is no longer offered. */
+    private static final int MAX_ATTEMPTS = 3;
+    // Failures so far of each step during this share attempt.
+    private int loginFailures, nameFailures, logoutFailures;
 	private Facebook mFacebook;
 	private ProgressDialog mProgress;
 	Context con_fb;
@@ -73,9 +80,17 @@
            
             
         } else {
-            mFacebook.authorize((Activity)con_fb, PERMISSIONS,
-                    -1, new FbLoginDialogListener());
-        }
+            fbLogin();
+        }
+    }
+
+    /**
+     * Opens the authorize dialog. It is also the Retry action after a failed login, so every try
+     * uses a fresh listener of the same kind.
+     */
+    private void fbLogin() {
+        mFacebook.authorize((Activity)con_fb, PERMISSIONS,
+                -1, new FbLoginDialogListener());
     }
 	/**
 	 * The blocking "me" request runs on a new thread. what stays 1 unless the name parses, so 0
@@ -106,7 +121,8 @@
     }
 
     /**
-     * The session is saved only on completion; errors show a toast, and cancel does nothing.
+     * The session is saved only on completion; errors open the failure dialog, and cancel does
+     * nothing.
      */
     private final class FbLoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
@@ -115,16 +131,72 @@
         }
 
         public void onFacebookError(FacebookError error) {
-            Toast.makeText(con_fb, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+            onLoginFailed();
         }
 
         public void onError(DialogError error) {
-            Toast.makeText(con_fb, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+            onLoginFailed();
         }
 
         public void onCancel() {}
     }
 
+
+    /**
+     * Called for both login error kinds. Nothing is saved before a login completes, so Retry
+     * simply opens the authorize dialog again.
+     */
+    private void onLoginFailed() {
+        loginFailures++;
+        showFailureDialog("Facebook connection failed", loginFailures, new Runnable() {
+            public void run() {
+                fbLogin();
+            }
+        }, null, null);
+    }
+
+    /**
+     * Saves the account name for the post dialog's label and opens the dialog. An empty name
+     * becomes "No Name" first, which is also what "Post anyway" saves after a failed lookup.
+     */
+    private void openPostDialog(String username) {
+        if(username.equals(""))
+        	username = "No Name";
+        SessionStore.saveName(username, con_fb);
+        postDialog=new TestPost_FB(con_fb,bookpercent,authorname);
+    }
+
+    /**
+     * Shows a failure message with Cancel, with Retry while failures is below MAX_ATTEMPTS, and
+     * with a middle button labelled continueLabel when onContinue is not null.
+     */
+    private void showFailureDialog(String message, int failures, final Runnable onRetry,
+            String continueLabel, final Runnable onContinue) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(con_fb);
+    	builder.setMessage(message)
+    	       .setCancelable(false)
+    	       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                dialog.cancel();
+    	           }
+    	       });
+    	if (failures < MAX_ATTEMPTS) {
+    		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                onRetry.run();
+    	           }
+    	       });
+    	}
+    	if (onContinue != null) {
+    		builder.setNeutralButton(continueLabel, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                onContinue.run();
+    	           }
+    	       });
+    	}
+    	AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     private void fbLogout() {
     	mProgress.setMessage(con_fb.getResources().getString(R.string.disconnectingFacebook));
@@ -158,7 +230,14 @@
             mProgress.dismiss();
 
             if(msg.what == 1) {
-                Toast.makeText(con_fb, "Facebook logout failed", Toast.LENGTH_SHORT).show();
+                // The stored session is already gone, so only another logout or Cancel is
+                // offered; posting with the old account is not.
+                logoutFailures++;
+                showFailureDialog("Facebook logout failed", logoutFailures, new Runnable() {
+                    public void run() {
+                        fbLogout();
+                    }
+                }, null, null);
             } else {
                 Toast.makeText(con_fb, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
                 facebookPost=new FacebookPost(con_fb,bookpercent,authorname);
@@ -176,15 +255,20 @@
             mProgress.dismiss();
 
             if(msg.what == 0) {
-                String username = (String)msg.obj;
-                // An empty name becomes "No Name" before it is saved for the post dialog's label.
-                if(username.equals(""))
-                	username = "No Name";
-                SessionStore.saveName(username, con_fb);
-                postDialog=new TestPost_FB(con_fb,bookpercent,authorname);
-                
+                openPostDialog((String)msg.obj);
             } else {
-            	Toast.makeText(con_fb, "Connected to Facebook", Toast.LENGTH_SHORT).show();
+                // The login itself succeeded and its session is saved; only the name is missing.
+                nameFailures++;
+                showFailureDialog("Connected to Facebook, but the account name could not be read",
+                        nameFailures, new Runnable() {
+                    public void run() {
+                        getFbName();
+                    }
+                }, "Post anyway", new Runnable() {
+                    public void run() {
+                        openPostDialog("");
+                    }
+                });
             }            
             
             return false;
